The SSH connect dialog takes whatever is typed in the Container field on trust. A mistyped path, or one that names a plain file, still becomes part of the connection, and the mistake only comes to light later, away from the field that caused it.

Have the dialog verify the container before it accepts the sign-on, also when yum has just been installed from the prompt. Relative paths and non-directories should be refused with a message. For a missing directory, offer to create it, parents included. Declining keeps the dialog open. "/" and an empty field keep working unchecked. Add a short tooltip to the field.

The container text is read once into initPath on the action thread and then travels untouched into the AcsYumSSHContext constructor. The context is stored in two places, after the wait dialog returns and after a successful install, and neither looks at the path first. In both, a visible dialog or a finished installer is enough for the path to be accepted, and the dialog then hides itself.

The cost of that falls on the user. The existing comment says that "/" makes AcsYum add no --installroot option, so any other text probably ends up as the install root of later yum calls. If it is wrong, the failure, or a tree of packages in an unintended place, shows up when this dialog is already gone. AcsYumManagerUI simply takes what doConnect returns, so the dialog is the natural place to catch the mistake.

There are three kinds of bad input and they deserve different answers. A relative path can be judged without the server. A path that exists but is not a directory can only be refused. A path that does not exist may be a typo, but it may equally be a new container that the user intends to set up, so refusing it outright would take away something that is accepted today. Asking is the fair answer there, in the same Yes or No style the dialog already uses for installing yum.

The relative path test belongs right after initPath is read, before any worker starts. It needs no connection, and it can use the same NODUMP error message and the same re-enabling of the inputs as the empty credential test just above it. I rule relative paths out because the SFTP lookup and a later yum command need not start from the same directory, so a successful lookup would prove little. An absolute path means the same thing to both.

For the server side I consider putting the lookup inside the cancelable task, next to the other checks. That covers only the first of the two places. When yum is missing the task ends early with YumNotInstalledException, and the context is later stored by the install branch, so the container would slip through on exactly the systems that are being set up. A single method called just before each store, confirmContainer, covers both and keeps the question to the user out of a task that runs behind a wait dialog.

The price is that the lookup is not covered by the wait dialog and cannot be cancelled from it. It is one extra SFTP channel on a session that is already signed on, and usually a single stat call, so I accept that. It still runs on the worker thread, and the channel is disconnected in a finally block while the session itself is left for the context.

The method reports its outcome in two ways. It returns false when the user declines to create the directory, and it throws IOException for everything that went wrong. The exception type matters: the inner try in the install branch catches only IOException, and the worker is a Runnable, so another checked type would not compile there. JSch failures are therefore wrapped with the container and the underlying message in the text, while an IOException of our own passes through as it is. In the other branch such an exception leaves the worker's try block and is shown by its general handler.

A refusal has to leave the dialog open so the path can be corrected. Today the line that hides the dialog runs whether or not a context was stored, and the comment there says so. I return before reaching it when confirmContainer gives false. The inputs come back through the worker's finally block. The comment has to change as well, since the dialog now stays up in that one case. A refused attempt leaves its session behind, and pressing OK again probably signs on anew; I do not add session cleanup to this change.

In the install branch, the catch comment says that it did not install. That stops being the only meaning once the container step shares the try, because a failed mkdir lands there after a good install. The handler itself still does the right thing, showing the message and leaving the dialog open, so only the comments need correcting.

The lookup uses stat rather than lstat, because a symbolic link to a directory is a perfectly good container. JSch treats an asterisk or a question mark in the argument of stat as a pattern, so a path holding one could match a different directory. I escape those characters, and the backslash, for the lookup. Only the no-such-file status counts as missing; a permission failure or a dropped connection is passed on as an error, since offering to create a directory in those cases would be misleading.

Creating needs some care because SFTP mkdir makes a single level. I walk the path from the top, look up each prefix and make the ones that are absent. Using the same lookup for each prefix also handles a file sitting in the middle of the path: some servers report that as no such file for the full path, and the walk then reaches the file and says that it is not a directory.

Take "/QOpenSys/chroots/biuld" on a system where only "/QOpenSys/chroots" exists. Under the present lines a visible dialog stores a context with that path and closes. With the new lines stat reports no such file, the user is asked whether to create "/QOpenSys/chroots/biuld", and No returns to the open dialog with the typo still there to fix. Yes finds the first two levels in place, makes only the third, and stores the context. Typing "chroots/build" goes to the worker today; it will get the message that the container must be an absolute path, and no connection is opened.

The two values that mean no container stay out of all this. With "/" or an empty field, confirmContainer returns true before it opens a channel, so those sign-ons cost nothing extra and end as they do now. The initPath given to the context is still exactly the typed text, with no trimming or normalising. The tooltip tells the user what the field expects, which the bare label text does not.

A test against an SFTP server should pin down that an existing directory and a link to one are accepted without a question, that a plain file is refused, and that a missing nested path is created level by level only after Yes. It should check that No leaves the dialog visible with its inputs enabled and no new context stored, and repeat the missing directory case through the install branch. A path containing an asterisk is worth one case as well, to show that it is not matched against a neighbouring directory.

@@ -4,7 +4,8 @@
  * scratch file. The OK listener does the work in stages: it disables the inputs, validates the
  * fields, and then hands a Runnable to the global daemon pool. That Runnable opens the connection
  * and runs a cancelable check behind a wait dialog. When the checks pass, or when the user
- * installs yum from the prompt, an AcsYumSSHContext is stored in the volatile m_context field, and
+ * installs yum from the prompt, the container directory is looked up and, if the user agrees,
+ * created. An AcsYumSSHContext is then stored in the volatile m_context field, and
  * doConnect returns that field once setVisible(true) returns.
  */
 package com.ibm.iaccess.plugins.oss;
@@ -25,6 +26,7 @@
 import com.ibm.iaccess.base.gui.AcsSystemComboBox;
 import com.ibm.iaccess.base.gui.AcsWaitCancelDialogDisplayer;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -129,6 +131,15 @@
         // The container text is read here, on the action thread, before the worker runs. Its
         // default "/" makes AcsYum add no --installroot option.
         final String initPath = m_textContainer.getText();
+        // A relative path could mean one directory to SFTP and another to yum, so it is refused
+        // before anything is started. An empty field is fine and means no container.
+        if (!initPath.isEmpty() && !initPath.startsWith("/"))
+        {
+          AcsMsgUtil.msg(AcsYumConnectDialog.this, new AcsMessage[] { new AcsMessage(
+              AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, "Container must be an absolute path") });
+          AcsGuiUtils.runLaterOnEDT(() -> enableInputs(true));
+          return;
+        }
         // The SSH sign-on, the SFTP checks and any installer prompt all run on this worker thread.
         // They are not run on the thread that handled the click.
         Runnable r = () -> {
@@ -236,10 +247,16 @@
             // is false and no context is stored, so doConnect gets no new context.
             if (isVisible())
             {
+              // If the user declines to create a missing container, the dialog stays open so that
+              // the path can be corrected. The finally block re-enables the inputs.
+              if (!confirmContainer(connection, initPath))
+              {
+                return;
+              }
               // If we didn't get cancelled, call back with this context.
               m_context = new AcsYumSSHContext(sysConfig, conn, u, initPath, connection);
             }
-            // The dialog is hidden on the EDT whether or not a context was stored.
+            // The dialog is hidden on the EDT after a context was stored, and also after a cancel.
             AcsGuiUtils.runLaterOnEDT(() -> {
               setVisible(false);
             });
@@ -258,10 +275,15 @@
             {
               try
               {
-                // After a successful install, the same connection becomes the context. An
-                // IOException shows its message and leaves the dialog open so the user can try
-                // again.
+                // After a successful install and container check, the same connection becomes the
+                // context. An IOException from either step shows its message and leaves the dialog
+                // open so the user can try again.
                 new AcsYumInstaller().runGUI(AcsYumConnectDialog.this, connection);
+                // The install does not look at the container, so it is checked here as well.
+                if (!confirmContainer(connection, initPath))
+                {
+                  return;
+                }
                 m_context = new AcsYumSSHContext(sysConfig, conn, u, initPath, connection);
                 AcsGuiUtils.runLaterOnEDT(() -> {
                   setVisible(false);
@@ -269,7 +291,7 @@
               }
               catch (IOException ioException)
               {
-                // It did not install.
+                // It did not install, or the container cannot be used.
                 AcsMsgUtil.msg(AcsYumConnectDialog.this, ioException);
               }
               // This return skips the generic message below, and the finally block still
@@ -352,6 +374,108 @@
   }
 
   /**
+   * Checks that the container is a directory on the connected system, and offers to create it if
+   * it does not exist. This talks to the server and may prompt, so call it on the worker thread.
+   *
+   * Returns true if the container can be used, or false if the user declined to create it. Any
+   * failure is reported as an IOException.
+   */
+  private boolean confirmContainer(AcsSshConnection connection, String container)
+      throws IOException
+  {
+    // "/" and an empty field both mean no install root, so there is nothing to look up.
+    if (container.isEmpty() || "/".equals(container))
+    {
+      return true;
+    }
+    ChannelSftp sftp = null;
+    try
+    {
+      // Only the channel is closed in finally. The session stays open for the context.
+      sftp = (ChannelSftp) connection.getSession().openChannel("sftp");
+      sftp.connect();
+      if (directoryExists(sftp, container))
+      {
+        return true;
+      }
+      AcsInquiryMessage msg = new AcsInquiryMessage(
+          "Container directory " + container + " does not exist. Would you like to create it now?",
+          new AcsInquiryMessage.InquiryChoice[] {
+              AcsInquiryMessage.InquiryChoice.YES, AcsInquiryMessage.InquiryChoice.NO });
+      if (AcsInquiryMessage.InquiryChoice.YES != AcsMsgUtil.inqmsg(this, msg))
+      {
+        return false;
+      }
+      createDirectories(sftp, container);
+      return true;
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Unable to use container " + container + ": " + e.getMessage(), e);
+    }
+    finally
+    {
+      if (null != sftp)
+      {
+        sftp.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Returns true if the path is a directory and false if there is nothing there. Anything else at
+   * that path is an IOException.
+   */
+  private static boolean directoryExists(ChannelSftp sftp, String path)
+      throws IOException, SftpException
+  {
+    try
+    {
+      // stat expands wildcards, so they are escaped to look up exactly what was typed. It also
+      // follows symbolic links, so a link to a directory is accepted.
+      if (sftp.stat(path.replaceAll("([\\\\*?])", "\\\\$1")).isDir())
+      {
+        return true;
+      }
+    }
+    catch (SftpException e)
+    {
+      if (ChannelSftp.SSH_FX_NO_SUCH_FILE == e.id)
+      {
+        return false;
+      }
+      throw e;
+    }
+    throw new IOException("Container path is not a directory: " + path);
+  }
+
+  /**
+   * Creates the directory at the given absolute path, along with any missing parents.
+   */
+  private static void createDirectories(ChannelSftp sftp, String container)
+      throws IOException, SftpException
+  {
+    // mkdir makes a single level only, so walk down from the root.
+    StringBuilder path = new StringBuilder();
+    for (String name : container.split("/"))
+    {
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      path.append('/').append(name);
+      if (!directoryExists(sftp, path.toString()))
+      {
+        sftp.mkdir(path.toString());
+      }
+    }
+  }
+
+  /**
    * Enables or disables every input, OK and Cancel included.
    */
   private void enableInputs(boolean enable)
@@ -417,6 +541,7 @@
       }
       {
         m_textContainer = new JTextField(60);
+        m_textContainer.setToolTipText("Absolute path of the container directory, or / for none");
         getContentPane().add(
             m_textContainer,
             new GridBagConstraints(3, 7, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
